The subcategory adapter is harder to follow than its small job calls for. Binding a row draws it and also sets up its tap handling again, so the same behaviour is installed on every rebind. The adapter's own list shares its name with the argument of the insert method, and the choice between a loaded row and a placeholder hangs on a negated check. Simplify this so that drawing, tapping and list updates each read plainly. Rows must look the same, taps must report the same models, and existing callers must work untouched.

The adapter does three small things: it holds a list of GroceryCategoryModel, draws each as a row, and reports a tapped row to onCategoryClickListener. None of it is wrong today, but each part is written in a slightly roundabout way. Because onBindViewHolder mixes drawing with tap setup, someone changing one has to read past the other, and that is the main thing I want to untangle.

The tap handling is the clearest case. onBindViewHolder calls holder.bindData and then sets a click listener on holder.itemView. That listener captures only the holder and the adapter, not the position parameter or the model, and asks for holder.adapterPosition when the tap happens. Nothing in it depends on which row is being bound, so each rebind replaces a listener with an identical one. Work that depends only on the holder belongs where the holder is made, which is onCreateViewHolder.

Take a holder first bound at position 0 and later reused at position 6. At present two listeners are created over that time, and a tap after the second bind reads adapterPosition as 6 and sends the model at index 6. With one listener set at creation, the same tap reads 6 and sends the same model. The first bind no longer matters to the outcome, and it never really did, because the position was always looked up late.

The present listener also reads holder.adapterPosition twice, once to compare it with RecyclerView.NO_POSITION and once to index the list. I read it once into a local and use that for both. Clicks arrive on the main thread, so I don't expect the two reads to disagree today; the gain is that the value checked is plainly the value used. The NO_POSITION check has to stay: a row can be tapped while it has no adapter position, for instance between notifyDataSetChanged and the next layout, and indexing with -1 would throw.

I considered handing the listener to ViewHolder and letting it wire itself up. That would mean changing its constructor and giving it a way to reach the list, either by making it an inner class or by passing a lambda. ViewHolder is a public nested class that knows only how to draw one model, and I would rather keep it that way. The adapter already owns both the list and onCategoryClickListener, so wiring them together in onCreateViewHolder adds no new dependency.

The naming problem shows in insertProduct. Its parameter and the private field are both called categoriesList, so the body has to say this.categoriesList.addAll(categoriesList). Dropping the qualifier would still resolve as a name lookup but would pick the read-only parameter, which has no addAll, and that makes the line easy to misread. I rename the field to categories and leave the parameter alone, because a Kotlin caller may pass it by name. The field is private, so the new name affects only the item count, the bind, the tap lookup, clear and insertProduct.

I also thought about folding the change-then-notify pair in clear and insertProduct into one helper. Each method is two lines, and a helper taking a lambda would need more code than it saves while hiding a simple sequence. The fragment that uses this adapter inserts placeholder models, calls clear, and then inserts the real subcategories, so the separate calls match how it is driven. Both methods keep their signatures and still finish with notifyDataSetChanged.

In bindData the condition is !item.id.isNullOrEmpty(), so the reader works through a negation before reaching the main case, and the placeholder case sits in the else. I put the placeholder first as a guard that shows the shimmer and returns, leaving the loaded case unindented below it. With an id of null or "", the present code falls to the else and calls showShimmer(true); the new code enters the guard and makes the same single call. With an id of "12", both call hideShimmer, then loadPhysicalImage with item.imageUrl, then set the name, in that order.

One oddity I leave alone: the placeholder branch does not touch the image or the name, so a holder reused from a loaded row keeps the old content under the shimmer. Clearing them would alter what is drawn, which is outside a simplification. A placeholder row also stays tappable and still forwards its model, as it does now. If either should change, that is a separate decision.

A test should pin the behaviour that could slip here. Binding one holder at two positions and tapping it should give exactly one callback, carrying the second position's model. A tap on a holder with no adapter position should give none. Binding models with a null id, an empty id and a real id should show the shimmer for the first two and the name for the third. Inserting twice should append, and clear should bring the item count to 0.

@@ -24,35 +24,37 @@
     private val onCategoryClickListener: OnSubCategoryClickListener
 ) : RecyclerView.Adapter<GroceryAislesSubCategoriesAdapter.ViewHolder>() {
 
-    private val categoriesList: MutableList<GroceryCategoryModel> = mutableListOf()
+    private val categories: MutableList<GroceryCategoryModel> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.lykamall_grocery_seemore_sub_category_item, parent, false)
-        )
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.lykamall_grocery_seemore_sub_category_item, parent, false)
+        val holder = ViewHolder(itemView)
+
+        // One listener serves the holder however often it is rebound. The position is read when
+        // the tap happens, and taps on a row with no adapter position are ignored.
+        itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onCategoryClickListener.onSubCategoryClick(categories[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
-        return categoriesList.size
+        return categories.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(categoriesList[position])
-
-        // The position is read when the tap happens, and taps on a row with no adapter position
-        // are ignored.
-        holder.itemView.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            onCategoryClickListener.onSubCategoryClick(categoriesList[holder.adapterPosition])
-        }
+        holder.bindData(categories[position])
     }
 
     /**
      * This empties the list that insertProduct appends to.
      */
     fun clear() {
-        categoriesList.clear()
+        categories.clear()
         notifyDataSetChanged()
     }
 
@@ -61,7 +63,7 @@
      * give 7 rows.
      */
     fun insertProduct(categoriesList: List<GroceryCategoryModel>) {
-        this.categoriesList.addAll(categoriesList)
+        categories.addAll(categoriesList)
         notifyDataSetChanged()
     }
 
@@ -76,17 +78,18 @@
         private val cvCategoryParent: LinearLayout = itemView.findViewById(R.id.rl_category_item_parent)
 
         fun bindData(item: GroceryCategoryModel) {
-            // A non-empty id means the item is loaded: the shimmer stops, and the image and name
+            // A null or empty id marks a placeholder row: showShimmer(true) shows the shimmer and
+            // starts its animation.
+            if (item.id.isNullOrEmpty()) {
+                sfShimmer.showShimmer(true)
+                return
+            }
+
+            // Any other id means the item is loaded: the shimmer stops, and the image and name
             // are shown.
-            if (!item.id.isNullOrEmpty()) {
-                sfShimmer.hideShimmer()
-                ivCategoryLogo.loadPhysicalImage(item.imageUrl)
-                tvCategoryName.text = item.name
-            } else {
-                // showShimmer(true) shows the shimmer and starts its animation for a placeholder
-                // row.
-                sfShimmer.showShimmer(true)
-            }
+            sfShimmer.hideShimmer()
+            ivCategoryLogo.loadPhysicalImage(item.imageUrl)
+            tvCategoryName.text = item.name
         }
     }
 }
